The delete-older-than task takes the DAO's shared delete statement and binds the cutoff to it before any of its cleanup is in place. If binding the cutoff throws, the exception escapes without the statement ever being given back. The comment beside it promises that release always happens, so later deletes can reuse the compiled statement. On top of that, the same steps are written out twice, once per kind, so any fix has to be made twice. The statement should be returned however the task ends, for every kind, while successful deletes behave exactly as they do now.

Today call() switches on kind and, in both branches, does the same thing. It casts dao to ReadingDaoImpl, takes its database, acquires the shared statement from deleteStatement, and binds cutoffMillis to parameter 1. Only then does it enter an outer try whose finally calls release(statement). Inside that outer try it opens a transaction. An inner try runs executeUpdateDelete, marks the transaction successful and returns Unit.INSTANCE, and its finally ends the transaction.

The weakness is where bindLong sits. It runs after acquire() but before the outer try, so the finally that releases the statement does not cover it. If the bind throws, for example because the statement has already been closed or has no first placeholder, the exception leaves call() with the statement still checked out. The comment above acquire() says the outer finally must give the statement back even when the delete throws so that later acquires can reuse it. That holds for the delete itself, but not for the bind that comes right before it. A shared statement that is never released probably stays marked as in use, and every later acquire then has to compile a fresh statement instead of reusing the shared one. That quietly defeats the reason for sharing it.

The fix is to leave nothing between acquire() and the try that owns release(). The bind moves to the first line inside the outer try, ahead of beginTransaction(). A failed bind then releases the statement and never opens a transaction, so there is nothing to roll back and endTransaction is not reached. That matches how a failure in beginTransaction() already behaves: it sits inside the outer try but outside the inner one.

The same mistake exists twice, because the default branch is a line-for-line copy of case 0 with renamed locals. The kind javadoc says any non-zero value behaves the same way, and the class comment says both branches run the same steps on the same DAO fields. I could move the bind in both copies and keep the switch. That leaves two hand-kept copies of a subtle ordering rule, which is exactly how this kind of gap comes back in one branch and not the other. Since the branches are identical by design, I would rather have call() hand off to a single private method that holds the guarded sequence once. The kind field stays public and final and the constructor keeps its signature. The caller in ReadingDaoImpl builds the task with kind 0 when its own kind is 9 and 1 otherwise, and it still compiles and gets Unit back. The field simply no longer chooses a path, and its javadoc has to say so.

Several comments become false and need mending. The class header says the kind field picks the branch. The kind javadoc describes a first branch and a default branch. The dao javadoc says the cast happens in call(); the cast now happens in the private method that call() runs, so "when call() runs" is accurate. The comment above acquire() should now state that release covers the bind as well as the delete, and that nothing may be placed between acquire() and the try. The remark about parameter indexes starting at 1 moves with the bind, and the note about setTransactionSuccessful stays where it is.

The order of everything else stays the same. The cast happens before acquire, so a dao of the wrong type still throws ClassCastException with nothing to release. The bind still comes before beginTransaction. The delete, the success mark and the return of Unit.INSTANCE still happen inside the transaction, and endTransaction still runs in the inner finally before release runs in the outer one. Exceptions propagate unchanged in every case; the only difference is that the statement is handed back on the way out.

Take cutoffMillis of 1700000000000 with kind 0, where everything succeeds. Today the statement is acquired, bound to 1700000000000, the transaction opens, the delete runs and commits, the transaction ends, the statement is released, and Unit.INSTANCE comes back. After the change the same calls happen in the same order with the same result, and kind 1 follows the identical path. Now take the same cutoff where bindLong throws. Today the exception escapes straight after acquire() and release() is never called. After the change the bind throws inside the outer try, beginTransaction() is never called, release(statement) runs, and the same exception reaches the caller.

A test should use a fake SharedSQLiteStatement whose acquired statement throws from bindLong. It should assert that release receives that exact statement, that the database never begins a transaction, and that the original exception propagates. It should do this for kind 0 and for kind 1. A second test should make executeUpdateDelete throw and assert that endTransaction runs without setTransactionSuccessful and that release still follows. The happy path should be pinned for both kinds to return Unit.INSTANCE with the cutoff bound at index 1.

I do not want to reorder the bind to sit inside the transaction. Keeping it outside means a bad bind never starts a transaction at all, which is cheaper and keeps the failure path the same as a failing beginTransaction().

@@ -1,7 +1,8 @@
 /*
  * Runs a delete as a Callable through a ReadingDaoImpl's shared delete statement, binding the
- * cutoff as its only parameter, inside a database transaction. The kind field picks the branch,
- * and both branches run the same steps on the same DAO fields. It returns Kotlin's Unit.
+ * cutoff as its only parameter, inside a database transaction. Every kind runs the same steps on
+ * the same DAO fields, and the shared statement is given back however the task ends. It returns
+ * Kotlin's Unit.
  */
 package app.steps.daily;
 
@@ -21,12 +22,12 @@
 
 public final class DeleteOlderThanTask implements Callable {
     /**
-     * Kind 0 takes the first branch. Any other value takes the default branch, which behaves the
-     * same way.
+     * Kept for callers, which pass 0 or 1. Every value runs the same delete, so the kind no longer
+     * picks a path.
      */
     public final int kind;
     /**
-     * This is held as Object and cast to ReadingDaoImpl in call(), so any other type throws
+     * This is held as Object and cast to ReadingDaoImpl when call() runs, so any other type throws
      * ClassCastException.
      */
     public final Object dao;
@@ -40,48 +41,33 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        switch (this.kind) {
-            case 0:
-                ReadingDaoImpl readingDaoImpl = (ReadingDaoImpl) this.dao;
-                RoomDatabase database = (StepDatabase_Impl) readingDaoImpl.database;
-                // acquire() hands out the DAO's shared compiled statement. The outer finally must
-                // give it back with release(), even when the delete throws, so that later acquires
-                // can reuse it.
-                SupportSQLiteStatement statement = ((SharedSQLiteStatement) readingDaoImpl.deleteStatement).acquire();
-                // SQLite parameter indexes start at 1, so this fills the statement's first
-                // placeholder.
-                statement.bindLong(1, this.cutoffMillis);
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        // This runs only if the delete did not throw. Otherwise endTransaction
-                        // rolls the delete back.
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    ((SharedSQLiteStatement) readingDaoImpl.deleteStatement).release(statement);
-                }
-            default:
-                ReadingDaoImpl readingDaoImpl2 = (ReadingDaoImpl) this.dao;
-                RoomDatabase database2 = (StepDatabase_Impl) readingDaoImpl2.database;
-                SupportSQLiteStatement statement2 = ((SharedSQLiteStatement) readingDaoImpl2.deleteStatement).acquire();
-                statement2.bindLong(1, this.cutoffMillis);
-                try {
-                    database2.beginTransaction();
-                    try {
-                        statement2.executeUpdateDelete();
-                        database2.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database2.endTransaction();
-                    }
-                } finally {
-                    ((SharedSQLiteStatement) readingDaoImpl2.deleteStatement).release(statement2);
-                }
+        return deleteOlderThan();
+    }
+
+    private Object deleteOlderThan() {
+        ReadingDaoImpl readingDaoImpl = (ReadingDaoImpl) this.dao;
+        RoomDatabase database = (StepDatabase_Impl) readingDaoImpl.database;
+        // acquire() hands out the DAO's shared compiled statement. The finally must give it back
+        // with release() however this method ends, including when binding the cutoff or the
+        // delete throws, so that later acquires can reuse it. Nothing may run between acquire()
+        // and the try.
+        SupportSQLiteStatement statement = ((SharedSQLiteStatement) readingDaoImpl.deleteStatement).acquire();
+        try {
+            // SQLite parameter indexes start at 1, so this fills the statement's first
+            // placeholder.
+            statement.bindLong(1, this.cutoffMillis);
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                // This runs only if the delete did not throw. Otherwise endTransaction
+                // rolls the delete back.
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            ((SharedSQLiteStatement) readingDaoImpl.deleteStatement).release(statement);
         }
     }
 }
